In fixed mode, loadConfig never checks whether the four resource values were actually found. If any of them is missing, it still returns a CryptoProvider built from incomplete settings, and the failure only shows up later during decryption. Fixed mode should treat a missing value the way flexible mode treats a missing resource: log it and return null, so callers see the problem where it happens.

In the fixed branch of loadConfig, reached only when mode is 0, four values are read with ResourcesUtils.getResourceString. They are passed straight into an AdCollection along with the iteration count 5000 and "PBKDF2WithHmacSHA1", and the result is wrapped in a CryptoProvider. The flexible branch checks its single resource for null before parsing, which suggests that getResourceString probably returns null when a resource is absent. The fixed branch has no such check. A missing rx, ry, rz or salt therefore yields a non-null provider holding a null field. The caller cannot tell that from a working configuration until something downstream fails.

The flexible branch already sets the convention: when the configuration cannot be obtained, it breaks out of the switch and falls through to the final return null, logging under its own tag when parsing throws. I want the fixed branch to follow the same convention. After the four reads, a single condition tests all of them. If any is null, the branch logs under "AGC_FixedDecrypt" and breaks, which leads to the same return null. I am not adding a fallback from one mode to the other. The comment above the break already says there is none, and mixing the two sources would hide which configuration is actually missing. Throwing an exception would also be wrong, because the flexible path currently reports failure by returning null.

Because the fixed branch can now reach the final return, the comment that says this return is "Reached only when the flexible path fails" becomes false. I reword it to cover both causes. The file header describes mode 0 as simply reading four values, so I extend that sentence to say that mode 0 returns null when any of them is missing. The hex-looking resource names stay exactly as they are, and so do the constant iteration count and algorithm.

For edge cases: an empty string is not null, so an empty resource still passes through as it does today. This change is only about values that are absent. The existing lines indent the case 0 body one level deeper than the default body, and I keep that depth for the new lines so the block stays uniform. ReaderStrategy constructs loaders with both 0 and 1. Its handling of a null provider in flexible mode probably already covers fixed mode too, but that still has to be checked, since mode 0 could not return null before.

For example, when all four resources resolve, nothing changes: a CryptoProvider with 5000 and "PBKDF2WithHmacSHA1" comes back. When the ry resource is absent, the current lines return a provider whose AdCollection has a null ry. The new lines log the missing-resource message and return null. A test should pin both cases, and one more where only salt is missing, to show that every one of the four values is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a CryptoProvider from the string resources of the given package, in one of two ways
  * chosen by mode. Mode 0 reads four separate values and adds a fixed iteration count and
- * algorithm. Any other mode reads one hex-encoded JSON object that carries all six settings. The
+ * algorithm, returning null if any of the four values is missing. Any other mode reads one
+ * hex-encoded JSON object that carries all six settings. The
  * constructor only stores the context, package name and mode; nothing is read until loadConfig is
  * called, and each call reads the resources again.
  */
@@ -80,8 +81,8 @@
                         Log.e("AGC_FlexibleDecrypt", "FlexibleDecrypt exception: " + e.getMessage());
                     }
                 }
-                // Reached only when the flexible path fails, and then the method returns null with
-                // no fallback to the fixed values.
+                // Reached when the flexible path fails or a fixed value is missing, and then the
+                // method returns null with no fallback from one mode to the other.
                 break;
             case 0:
                 // 固定配置模式
@@ -93,6 +94,12 @@
                             "agc_", "/C767BD8FDF53E53D059BE95B09E2A71056F5F180AECC62836B287ACA5793421B");
                     String salt = ResourcesUtils.getResourceString(context, packageName,
                             "agc_", "/DCB3E6D4C2CF80F30D89CDBC412C964DA8381BB84668769391FBCC3E329AD0FD");
+                    // Like a missing resource in the flexible path, a missing fixed value ends in
+                    // the null return below instead of a provider built from incomplete values.
+                    if (rx == null || ry == null || rz == null || salt == null) {
+                        Log.e("AGC_FixedDecrypt", "FixedDecrypt exception: missing crypto resource");
+                        break;
+                    }
                     // The iteration count and algorithm are fixed here, while the flexible path
                     // takes them from the JSON.
                     AdCollection adCollectionFixedDecrypt = new AdCollection(5000, rx, ry, rz, salt, "PBKDF2WithHmacSHA1");
